The link tests cannot tell "nothing was started" from "something was started without a link", and they overlook a tap that opens a page twice. Both faults should fail the tests, and when failed starts are checked, the failure should say which link misbehaved.

The helper started() pops one recorded intent and returns its dataString through a safe call. Its comment promises null when nothing was started, but null also comes back when an intent was recorded and merely carries no data. That matters most in the failed-start test, where assertNull(started()) is the proof that nothing got through. The helper also never looks past the first intent, so a second one from the same tap stays queued unless a later call happens to pop it.

Suppose a click records an intent with no data URI. At present started() gives null and assertNull passes, although an activity was started. With the stricter helper the same intent fails with "the started intent has no data". Now suppose one click records the same page twice. At present the first call returns the expected address and an equality check is satisfied, with the duplicate left behind; the new helper fails with "more than one activity was started". With an empty queue it still returns null, and with a single intent that has data it still returns that string.

I could return a list of everything recorded and have each test compare lists, but then every assertion would have to change. Keeping the String? result and putting the two assertions inside the helper lets existing comparisons stand and gives them the stricter rule. The helper now expects to be called after each action that may start something, so its comment has to say that. Other tests that call it probably do so already, since popping one intent per call only makes sense that way.

The failed-start test does not: it clicks both links and then asks once. If both starts slipped through, the helper would complain about two activities, which hides the real fault. I therefore check after each click, with a message naming the link. The comparison of the screen texts and the isFinishing check stay after both clicks, as they are.

@@ -75,10 +75,17 @@
         .config.getOrNull(SemanticsActions.Dismiss) != null
 
     /**
-     * Pops the next intent recorded by startActivity and gives its data URI, or null when nothing
-     * was started; each call consumes one intent.
+     * Pops the intent recorded by startActivity and gives its data URI, or null only when nothing
+     * was started. Call it after each action that may start an activity: an intent without data,
+     * or a second intent behind the first, fails the test.
      */
-    private fun started() = shadowOf(app.activity).nextStartedActivity?.dataString
+    private fun started(): String? {
+        val recorded = shadowOf(app.activity)
+        val intent = recorded.nextStartedActivity ?: return null
+        assertNotNull("the started intent has no data", intent.dataString)
+        assertNull("more than one activity was started", recorded.nextStartedActivity)
+        return intent.dataString
+    }
 
     @Test
     fun menuIconOpensAndClosesDrawer() {
@@ -147,8 +154,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         val before = app.texts()
         app.click("Tiktok Video Downloader")
+        assertNull("the store badge started an activity", started())
         app.click("Tutorial")
-        assertNull(started())
+        assertNull("the tutorial link started an activity", started())
         assertEquals(before, app.texts())
         assertFalse(app.activity.isFinishing)
     }
